The feedback history applies every response that comes back, even when it no longer fits the list. If a pull-to-refresh or the retry link starts a new load while an earlier page is still in flight, the late answer still reaches the list controller and can overwrite or be appended to the fresh list. If the user signs out or switches accounts during a request, the previous user's feedback is shown to the new user, and the new user's reply flag is cleared. Only the latest load for the currently signed-in user should ever update the list.

Today onLoadData does one of two things. For a guest it posts a runnable that stops the spinner and hands the controller an empty list. For a signed-in user it builds the parameter map with the current userId and the pager's size and number, then fires a POST. The success listener calls mListController.onRefreshUI(feedbackResult.data) and removes the "newFeedbackReply" flag for the user who is signed in at that moment. Both failure paths stop the spinner and show a toast.

None of these callbacks asks whether the load that produced it is still the one the list is waiting for. onLoadData can be entered again while a request is pending. A pull on the refresh layout does it, the retry link in the net-error holder calls mListController.initData() directly, and a load-more asks for the next page. Nothing cancels the earlier request, so its listener still runs. The controller probably decides from its own current paging state whether a result replaces the list or extends it. A page-2 answer that lands after a refresh has begun is then treated as if it answered the refresh, or is appended to the first page of the new list. The same happens to the guest path: its posted runnable runs on a later turn of the loop, and a newer load may already have started by then.

The second cause is identity. The request body carries MApplication.mApplication.mUserBean.userId as it is when the request is sent. The success branch reads the same field again when the answer arrives. If the user signs out, or signs in as someone else, in between, the previous account's feedback rows go into the list. JSPUtils.remove then clears "newFeedbackReply" plus the new user's id, even though that user never saw their replies. The getUserStatus() check in that branch only guards against being signed out entirely, not against being a different person.

I want one rule: a result is applied only if it belongs to the most recent load, and for a signed-in load only if the same user is still signed in. The simplest way to know "most recent" in a class that does not own the paging is a sequence number on the fragment. Every call to onLoadData takes the next value, keeps it in a final local, and each callback compares its value with the field. I considered keeping the Volley request and cancelling it instead. The request is created inside JCall.JsonResultRequest and the file never gets a handle back from it, so a counter is the approach this file can use without reaching into other classes. It also works the same way for the guest runnable, which is not a network request at all.

For identity, I capture the user id once into a final local and send that same value as "userId". Its declared type is not something I want to depend on, so the local is an Object. The map is already Map<String, Object>, so the serialized body is unchanged. Comparing with the current user goes through a small helper. It first requires getUserStatus(), because the existing code only dereferences mUserBean after that check, and then compares String.valueOf on both sides. That gives the same answer whether the id is stored as a string or as a number.

A superseded result does nothing at all. It does not stop the spinner and it shows no toast, because the newer load owns the spinner and will settle it itself. The failure branches change the same way. A toast about an error from a request nobody is waiting for would be confusing, and stopping the spinner would hide a load that is still running.

A result that is the latest but belongs to a different sign-in state needs more than silence. The list on screen was built for the old identity, and no newer load is coming to replace it. In that case I restart from the first page the same way refresh() does: turn the spinner on and call mListController.initData(). The controller calls back into onLoadData, which takes a fresh sequence number and the current identity. A guest gets the empty list and the "not logged in" notice. A new user gets their own history. I add the same getActivity() null check that refresh() already uses before restarting, because the restart goes through HttpCore.getDefaultParam(getActivity()). The guest runnable gets the mirror case: if someone has signed in by the time it runs, it reloads instead of posting the empty list. This cannot loop unless the identity keeps changing, because each restart captures whatever is current.

The error listener follows the same order. A stale result is dropped, and a result for a different identity restarts the load. Only a failure that is both current and for the same user stops the spinner and shows R.string.http_error. Likewise only a current, same-user answer whose result is not "1" shows feedbackResult.msg.

On success, the flag key now uses the captured id rather than re-reading mUserBean, so the key always names the user whose history was fetched. The getUserStatus() part of the existing condition becomes redundant, since isSameUser has already required it a few lines above. I drop it and keep getActivity() != null, which JSPUtils.remove needs. The comment about the key stays true: for userId 42 it is still newFeedbackReply42. I make it say the key is built from the id the request was made for. I also adjust the comment about failure branches and the onLoadData doc so they describe the new early returns.

Take user 42 on page 2 with a slow network, pulling to refresh. The page-2 load took sequence 2 and the refresh takes sequence 3. Today the page-2 response calls onRefreshUI with page-2 rows while the controller is expecting page 1, and the refresh result then lands on top of that. With the change, the page-2 callback sees 2 != 3 and returns. Only the refresh's rows are applied, and its own success or failure handles the spinner.

Now take user 42 requesting page 1 (sequence 1), then switching to user 57 before the answer arrives. Today user 57 sees 42's feedback and newFeedbackReply57 is removed. With the change, isSameUser(42) is false for user 57, so nothing is shown and nothing is removed, and the list restarts. Sequence 2 posts userId 57. When that succeeds, 57's rows are shown and newFeedbackReply57 is cleared, which is correct because 57 is now looking at their history. newFeedbackReply42 is left alone, since 42's rows were never displayed.

The adapter, the holders, the view types and the request body stay as they are. Only the point at which a callback is allowed to touch the controller moves. What passes pageSize and pageNum is untouched, and MyFeedbackActivity still just constructs the fragment with the no-argument constructor, so nothing outside the fragment is affected.

One assumption deserves a check: that ListController.initData() reaches onLoadData through this callback, which is how the retry link and refresh() already use it, and that onRefreshUI is what settles the spinner on success. The existing success path already leaves the spinner to onRefreshUI, so dropping a stale success changes nothing there.

A test should pin down four things. A response carrying an older sequence leaves the list and the spinner untouched. A response arriving after an account switch neither shows the rows nor removes the new user's flag, and triggers a first-page reload. A guest runnable that runs after sign-in reloads instead of posting an empty list. An error from a superseded load shows no toast. The ordinary single-load case should behave exactly as before.

@@ -55,6 +55,13 @@
      * RecyclerView and the adapter, and uses this fragment as its data callback.
      */
     private ListController<Feedbackbean> mListController;
+    /**
+     * Sequence number of the most recent load started in onLoadData. Every load takes the next
+     * number and keeps it; when its result arrives it is applied only if no newer load has been
+     * started since, so a slow answer to an earlier page or an earlier refresh cannot overwrite
+     * or be appended to the list that a later load is building.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,33 @@
     }
 
 
+    /**
+     * True while the load with the given sequence number is still the latest one started.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * True if a user is signed in and it is the same user whose id was sent with the request.
+     * The ids are compared as strings so the check does not depend on how the id is stored.
+     */
+    private boolean isSameUser(Object userId) {
+        return getUserStatus() && String.valueOf(userId).equals(String.valueOf(MApplication.mApplication.mUserBean.userId));
+    }
+
+    /**
+     * Starts the list over from the first page for whoever is signed in now, keeping the refresh
+     * spinner visible, when a finished load turns out to belong to a different sign-in state.
+     */
+    private void reloadForCurrentUser() {
+        if (getActivity() == null) {
+            return;
+        }
+        swipyRefreshLayout.setRefreshing(true);
+        mListController.initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,20 +159,37 @@
      * ListController calls this with the Pager of the page to fetch. For a guest no request is
      * made: an empty list is posted through a Handler, so onRefreshUI runs on a later turn of the
      * message loop rather than inside this call, and the adapter falls into its empty state.
+     * Every result, guest or not, is dropped once a newer load has started, and a result that no
+     * longer matches the signed-in user starts the list over for the current user instead.
      */
     @Override
     public void onLoadData(Pager pager) {
+        // Each load takes a new number; results of any load started earlier are dropped from now on.
+        final int seq = ++mLoadSeq;
         if (!getUserStatus()) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestLoad(seq)) {
+                        // A newer load has started meanwhile and will settle the list and spinner.
+                        return;
+                    }
+                    if (getUserStatus()) {
+                        // Signed in between the call and this turn of the loop: the empty guest
+                        // list no longer applies, so load the user's history instead.
+                        reloadForCurrentUser();
+                        return;
+                    }
                     swipyRefreshLayout.setRefreshing(false);
                     mListController.onRefreshUI(new ArrayList<Feedbackbean>());
                 }
             });
         } else {
             Map<String, Object> paramMapLogin = HttpCore.getDefaultParam(getActivity());
-            paramMapLogin.put("userId", MApplication.mApplication.mUserBean.userId);
+            // The id is kept so the response can be checked against whoever is signed in when it
+            // arrives, and so the reply flag of this user, not of a later one, is cleared.
+            final Object requestUserId = MApplication.mApplication.mUserBean.userId;
+            paramMapLogin.put("userId", requestUserId);
             // Page size and page number come straight from the controller's Pager, so the paging
             // rules live in the controller.
             paramMapLogin.put("pageSize", pager.pageSize);
@@ -146,15 +197,26 @@
             JCall.JsonResultRequest(Request.Method.POST, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GET_MY_FEEDBACKS), JSON.toJSONString(paramMapLogin), FeedbackResult.class, new Response.Listener<FeedbackResult>() {
                 @Override
                 public void onResponse(FeedbackResult feedbackResult) {
+                    if (!isLatestLoad(seq)) {
+                        // Superseded by a newer load (pull-to-refresh, retry or another page);
+                        // that load owns the list and the spinner now.
+                        return;
+                    }
+                    if (!isSameUser(requestUserId)) {
+                        // The user signed out or switched accounts while the request was in
+                        // flight, so this page belongs to someone else; start over instead.
+                        reloadForCurrentUser();
+                        return;
+                    }
                     if ("1".equalsIgnoreCase(feedbackResult.result)) {
-                        // Both failure branches stop the spinner themselves; on success the list
-                        // update is left to onRefreshUI.
+                        // Both failure branches below stop the spinner themselves; on success the
+                        // list update is left to onRefreshUI.
                         mListController.onRefreshUI(feedbackResult.data);
-                        if (getActivity() != null && getUserStatus()) {//进入后清除新生成的意见反馈回复
-                            // The key is per user, "newFeedbackReply" followed by the id, so for
-                            // userId 42 it is newFeedbackReply42; opening the history clears only
-                            // that user's flag.
-                            JSPUtils.remove(getActivity(), "newFeedbackReply" + MApplication.mApplication.mUserBean.userId);
+                        if (getActivity() != null) {//进入后清除新生成的意见反馈回复
+                            // The key is per user, "newFeedbackReply" followed by the id the
+                            // request was made for, so for userId 42 it is newFeedbackReply42;
+                            // opening the history clears only that user's flag.
+                            JSPUtils.remove(getActivity(), "newFeedbackReply" + requestUserId);
                         }
                     } else {
                         swipyRefreshLayout.setRefreshing(false);
@@ -166,6 +228,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (!isLatestLoad(seq)) {
+                        // A newer load is running; its own result decides what the user sees.
+                        return;
+                    }
+                    if (!isSameUser(requestUserId)) {
+                        // The list on screen was for another sign-in state; load the current one.
+                        reloadForCurrentUser();
+                        return;
+                    }
                     swipyRefreshLayout.setRefreshing(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_LONG).show();
